Loading a bitmap at a requested size mixes three concerns in one run of statements: whether a size was asked for at all, how far to subsample, and how to scale the result. The "no size" rule is checked twice, and the subsampling is a loop that has to be worked through by hand. Make this easier to read and check, with every caller getting the same bitmap as today.

The tail of loadBitmap sets inSampleSize to 1, doubles it in a loop guarded by size > 0, decodes, and then tests size <= 0 again beside the null check before it scales. The rule that 0 or less means full size is therefore spread over two conditions, one of them buried in a while header. Anyone changing one has to remember the other: without the guard in the loop, a size of 0 would keep the condition true until the doubling overflowed into a division by zero.

I want the full-size case settled once, up front: if size is 0 or less, decode with the options as they stand and return. This is a real path, since DragImageView passes 0, while the card preview passes 500. On that path inSampleSize is then never assigned and keeps its default of 0, which BitmapFactory treats the same as 1, so the decode does not change. Everything after that line can assume a positive size, which also makes dividing by it safe.

With that assumption the loop has a closed form. It looks for the largest power of two p for which longer / p is still at least size, which is the same as the largest power of two not above longer / size. Integer.highestOneBit gives exactly that. For a longer side of 3000 and a size of 500 the loop goes to 2 (1500), then 4 (750), and stops because 8 would give 375; the new expression takes 3000 / 500 = 6, whose highest bit is 4. For 400 and 500 the loop never runs and leaves 1; the quotient is 0, highestOneBit returns 0, and Math.max lifts it to 1. That lower bound has to stay explicit, or the helper would return 0 for small pictures.

The scaling moves into a private method with its arithmetic untouched: the same float factor, the same early return when it is exactly 1, the same rounding and the same floor of one pixel per side. It still measures the decoded bitmap and not the bounds read earlier, because a decoder may round a subsampled size. I considered keeping the loop and only moving it out, but then the reader still has to trace it, and the quotient states the intent directly. Scaling through a Matrix, as rotateBitmap turns its bitmap, would be shorter in places but could round differently, so I leave that alone.

A failed decode must still give null on both paths, so the null check stays in front of the scaling. Tests should pin the subsampling at its edges through loadBitmap: a longer side just below, equal to and exactly twice the requested size, a picture smaller than the request, which is still scaled up, and a very narrow one whose short side must not fall to 0. A size of 0 should return the picture at its own dimensions.

@@ -67,15 +67,10 @@
         if (longer <= 0) return null;
         options.inJustDecodeBounds = false;
         options.inMutable = true;
-        options.inSampleSize = 1;
-        while (size > 0 && longer / (options.inSampleSize * 2) >= size) options.inSampleSize *= 2;
+        if (size <= 0) return BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(longer, size);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || size <= 0) return bitmap;
-        float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale == 1f) return bitmap;
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        return bitmap == null ? null : scaleBitmap(bitmap, size);
     }
 
     /**
@@ -87,4 +82,24 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The largest power of two by which longer can be divided and still be at least size; 1 when
+     * longer is below size to begin with. The size must be above 0.
+     */
+    private static int sampleSize(int longer, int size) {
+        return Math.max(1, Integer.highestOneBit(longer / size));
+    }
+
+    /**
+     * Scaled so that the longer side is size, with neither side below one pixel; a bitmap that
+     * has that size already is given back as it is.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int size) {
+        float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale == 1f) return bitmap;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
